Pressing back on the main screen closes the app straight away whenever no detail screen is stacked. That happens even when the user is on some other menu entry, or on a screen opened from a notification, and has never seen Inicio. One stray press ends the session. Back should behave like a home screen. From any other menu entry or notification screen, with nothing stacked, back should return to Inicio and highlight it in the drawer. From Inicio, leaving should need a second back press within two seconds, after a short hint. This should survive rotation.

Today onBackPressed has three branches. If a fragment registered an OnBackPressedListener and the fragment back stack has entries, the listener's doBack runs. If the drawer is open, it is closed. In every other case the activity's default back runs. With an empty back stack, that default finishes the activity. Nothing checks which screen is showing, so back from Calendario, Vialidad or any other entry ends the activity just as it would from Inicio.

The notification path makes this worse. When the activity starts with the Notificacion extra, mtdAbrirNotificacion puts the matching fragment straight into content_main with a plain replace and commit, without adding it to the back stack. Inicio is never opened in that flow unless the tipo is unknown. So a user who taps a notice, reads it and presses back lands outside the app. They never reach the start screen that the menu treats as home.

The cause is that the activity does not know which entry it is showing. Usuario opens each menu selection, and the activity only forwards to it through mtdAbrirOpcion. That method is the single point every menu selection passes through, including the initial Inicio and the fallback for unknown notification tipos. It is therefore the natural place to record whether the item just opened is R.id.Inicio. I keep a boolean field for that. mtdAbrirOpcion sets it from item.getItemId() == R.id.Inicio. The notification branches that commit their own fragment set it to false just before the transaction. The default branch of the switch still goes through mtdAbrirOpcion with the Inicio item, so it sets the flag to true on its own and returns before the new assignment.

I considered two other ways to learn the current screen. One is to inspect the fragment in content_main with findFragmentById and compare classes. That would tie the activity to whichever fragment class Usuario uses for Inicio, which this class does not know and should not hard-code. The other is to ask NavigationView for its checked item. The notification path never checks anything, though, so that would be wrong exactly in the case that matters most. A flag set where the activity already decides what to open avoids both problems.

The new onBackPressed keeps the existing order and only splits the last branch. The listener branch and the drawer branch stay as they are. After them, if the back stack still has entries, the default back runs as before, so popping a detail screen is unchanged. Only when the stack is empty does the new logic apply. If the flag says we are not on Inicio, a small helper reopens Inicio through mtdAbrirOpcion. That also drops any stale listener and resets the flag. The helper then calls navInicio.setCheckedItem(R.id.Inicio) so the drawer highlight follows the screen. Without that call, NavigationView would keep the item the user last tapped highlighted.

On Inicio, the first back press records SystemClock.elapsedRealtime() and shows a short Toast asking for another press. A second press within TIEMPO_SALIDA_MS, 2000 milliseconds, falls through to super.onBackPressed and the activity finishes as it does today. I use elapsedRealtime rather than wall-clock time so that a clock change between presses cannot skip or stretch the window. The recorded time starts at 0. Since elapsedRealtime counts from boot, the very first press on Inicio will practically always be more than two seconds after it and shows the hint. mtdAbrirOpcion resets the time to 0, so a press on Inicio, a quick detour and a return never inherit an old window.

Consider a notification with tipo 1, the back stack empty and the drawer closed. The present lines open CalendarioFragment, and one back press reaches super.onBackPressed and finishes the activity. With the new lines the flag is false, so the first press opens Inicio and checks it in the drawer. The second press finds the flag true and the difference from 0 at least 2000, so it shows the hint and stores the time. A third press within two seconds finishes the activity. The path from Inicio directly is shorter: the first press shows the hint, and a press 800 ms later gives 800 < 2000 and exits. A press 3000 ms later shows the hint again and restarts the window.

Rotation needs care. onCreate only opens a screen when savedInstanceState is null. On recreation the fragment manager restores whatever was showing and mtdAbrirOpcion does not run, so a freshly constructed activity would not know its screen. I save the flag in onSaveInstanceState under a private key and read it back in a new else branch of that same savedInstanceState check. The fallback is true, which reproduces today's exit-oriented behaviour if the key were somehow absent. The last-press time is deliberately not saved. A rotation between two presses simply asks again, which is harmless.

Some cases have to be thought through. Usuario.mtdItemSelectNavigation probably replaces content_main without adding to the back stack for ordinary entries. The existing comment about the listener acting only while the stack has entries suggests that only detail screens such as the notice detail push entries. If some entry did push one, the new code would pop it with the default back before considering Inicio, which is still sensible. That still has to be checked against Usuario. Some menu items may also start another activity or log out rather than show a fragment. For those the flag becomes false although the previous fragment stays visible. Back then leads to Inicio instead of exiting, which is a mild and acceptable outcome. Opening Inicio from back relies on findItem(R.id.Inicio) returning the item, as onCreate already assumes on first start.

The fragments that register a listener, the notice detail and the vialidad detail screens, pass a BaseBackPressedListener to setOnBackPressedListener. That method keeps its name and signature, and the listener branch keeps its exact condition, so those screens see no difference while their entries are on the stack.

Comments need mending. The class header says a fragment can take over back and that opening an entry drops it. I add a sentence describing the return to Inicio and the confirmation to leave. The field comment on onBackPressedListener currently says that while it is null, back closes the drawer or runs the default behaviour. That is no longer true with an empty stack, so I reword it. The comment inside onBackPressed about the order is rewritten to list the new steps. The javadoc of mtdAbrirOpcion gains a note that it also records whether Inicio is shown.

The hint text is a literal in Spanish, matching the language of the file's own comments and menu. There is no suitable string resource referenced here, and adding one would reach outside this class. Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes next to the android.os and android.widget imports already present.

A test should pin down several things. With an empty back stack and a closed drawer, back from a non-Inicio entry opens Inicio, leaves the activity running and checks R.id.Inicio. After a notification of tipo 0, 1, 15 or 30–33, the first back press does the same. For an unknown tipo such as 7, which already opens Inicio, the first press shows the hint. On Inicio, two presses 2000 ms or more apart both show the hint and the activity stays. Two presses closer than that finish it. With a back stack entry and no listener, back still pops rather than navigating. After a rotation on a non-Inicio screen, back still returns to Inicio.

@@ -4,7 +4,8 @@
  * hands the menu and preferences to Usuario, which also opens each chosen entry in content_main.
  * On a fresh start it opens either the Inicio entry or a fragment picked by the notification
  * extras. A fragment can register an OnBackPressedListener to take over the back key, and opening
- * any menu entry drops it.
+ * any menu entry drops it. With the back stack empty, back from any other screen returns to Inicio,
+ * and leaving from Inicio takes a second back press within two seconds.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.Activities;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -53,11 +56,20 @@
     private DrawerLayout drwInicio;
     private NavigationView navInicio;
     private Usuario objUsuario;
+    /** Milisegundos dentro de los que una segunda pulsación de regreso en Inicio cierra la app. */
+    private static final long TIEMPO_SALIDA_MS = 2000;
+    /** Clave con la que se guarda blnEnInicio al recrear la actividad. */
+    private static final String KEY_EN_INICIO = "en_inicio";
+
     /**
-     * Back handler of the fragment shown now; while it is null, back closes the drawer or runs the
-     * default behavior.
+     * Back handler of the fragment shown now; while it is null, back closes the drawer, pops the
+     * back stack, returns to Inicio or asks for a second press to leave.
      */
     private OnBackPressedListener onBackPressedListener;
+    /** Whether the screen in content_main is the Inicio entry. */
+    private boolean blnEnInicio = true;
+    /** elapsedRealtime of the last back press on Inicio that only showed the exit hint. */
+    private long lngUltimoRegreso = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,9 @@
             } else {
                 mtdAbrirOpcion(navInicio.getMenu().findItem(R.id.Inicio));
             }
+        } else {
+            // The fragment manager restores the screen itself, so only the flag has to come back.
+            blnEnInicio = savedInstanceState.getBoolean(KEY_EN_INICIO, true);
         }
 
         // Registro del dispositivo con el token de notificaciones que entregó la plataforma.
@@ -160,6 +175,8 @@
         // The whole notification bundle becomes the fragment's arguments, so each screen reads the
         // fields it needs from it.
         frgNotificacion.setArguments(bunExtras);
+        // A notification screen is never Inicio, so back from it returns there first.
+        blnEnInicio = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, frgNotificacion).commit();
     }
 
@@ -182,10 +199,12 @@
 
     /**
      * Abre la opción del menú. El listener de regreso de la pantalla anterior ya no aplica a la
-     * nueva, así que se descarta.
+     * nueva, así que se descarta, y se anota si la nueva pantalla es Inicio.
      */
     private void mtdAbrirOpcion(MenuItem item) {
         onBackPressedListener = null;
+        blnEnInicio = item.getItemId() == R.id.Inicio;
+        lngUltimoRegreso = 0;
         objUsuario.mtdItemSelectNavigation(item);
     }
 
@@ -194,16 +213,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EN_INICIO, blnEnInicio);
+    }
+
+    @Override
     public void onBackPressed() {
         // The order matters. The screen's listener handles back only while the back stack has
-        // entries. Otherwise an open drawer is closed, and only then does the activity's default
-        // back run.
+        // entries. Otherwise an open drawer is closed, and a back stack entry is popped by the
+        // default back. With the back stack empty, any screen but Inicio goes back to Inicio, and
+        // Inicio needs a second press within TIEMPO_SALIDA_MS before the default back closes it.
         if (onBackPressedListener != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             onBackPressedListener.doBack();
         } else if (drwInicio.isDrawerOpen(GravityCompat.START)) {
             drwInicio.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!blnEnInicio) {
+            mtdRegresarInicio();
+        } else if (SystemClock.elapsedRealtime() - lngUltimoRegreso < TIEMPO_SALIDA_MS) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            lngUltimoRegreso = SystemClock.elapsedRealtime();
+            Toast.makeText(this, "Presiona de nuevo para salir", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Vuelve a la opción Inicio y la marca en el menú lateral. */
+    private void mtdRegresarInicio() {
+        mtdAbrirOpcion(navInicio.getMenu().findItem(R.id.Inicio));
+        navInicio.setCheckedItem(R.id.Inicio);
     }
 }
